The payment screen shows misleading text when the parking response carries odd values. If the entry time is missing and comes back as zero, or as a negative number, the screen shows a 1970 date as if the car had parked then. Parking hours that are negative, NaN or infinite show as "NaN 小时" or "-1.5 小时", and large values switch to scientific notation such as "1.0E7 小时". Missing or impossible values should show as blank, the same way a failed date conversion already does. Valid hours should always print in plain digits.

The entry time and the parking hours on the payment screen both come from this view model, and both pass their response values through without any check. getEnterParkingTime reads parkingInfoResp.getEnterParkingTime() and hands it straight to DateUtils.longToString with the pattern yyyy-MM-dd HH:mm:ss. getParkingHours glues " 小时" onto Double.toString of the response's hours. Neither getter asks whether the value can describe a real stay.

For the entry time, the weak case is a response that has no entry time at all. A numeric field that the server leaves out probably arrives as 0. Formatting 0 with that pattern gives a 1970-01-01 timestamp in the device's time zone, and a negative value gives a date before that. The screen then shows a confident but false entry time. The getter already returns "" when the conversion throws ParseException, so the empty string is the established way for this class to say there is no usable value. A missing time should take that same path. Only values greater than zero can be real entry times, so I treat zero and below as missing. The rule is one comparison, enterTime <= 0, made before the try block. I read the value into a local first so the response is queried only once. When the value is valid, the call to longToString gets the same number and the same pattern as today, so valid times print exactly as before.

For the hours, Double.toString has several cases that look bad with a unit after them. NaN gives "NaN 小时", infinity gives "Infinity 小时", and a negative value such as -1.5 gives "-1.5 小时". None of these can be a length of stay, so I reject all three and return "", in line with the entry-time getter. Negative zero needs its own look. The test hours < 0 is false for -0.0, so it passes the check, and Double.toString would print "-0.0". The conversion I use for valid values cleans this up without extra code, as described next.

The second problem with the hours is scientific notation. The current Javadoc itself admits that 10000000 gives "1.0E7 小时". A plain DecimalFormat would fix that, but it would also change the digits of ordinary values, for example dropping the ".0" from "2.0" or cutting decimals, and the existing comment records "2.5 小时" and "2.0 小时" as the current output. BigDecimal.valueOf(double) starts from Double.toString, so it keeps exactly the digits that are shown today. toPlainString then writes the number without an exponent. So 2.5 stays "2.5 小时" and 2 stays "2.0 小时", while 1.0E7 becomes "10000000 小时". Very small values are written out in full too: 1.0E-5 turns into the string "1.0E-5", which BigDecimal reads with scale 6, so it prints "0.000010 小时". That is odd but readable. Because BigDecimal has no negative zero, -0.0 comes out as "0.0 小时". java.math.BigDecimal is in the standard library and needs one new import.

I move the validation and the formatting into a private static helper placed after toString. It takes the raw double and returns either "" or the finished text with the suffix, so getParkingHours reduces to one call. This gives the edge cases one place to be read and tested, and keeps the getter in the same one-line shape as its neighbours. The helper is static and does not touch the instance, so it cannot mix up the per-instance response with the shared static mParkingInfoResp that the nested bean uses.

What I deliberately leave alone is getPayAmount. It produces the same kind of Double.toString text, but the payment code puts that string into the request map as total_fee, total_amount and paymentAmount. The format is therefore something the payment server relies on, and changing it for display purposes could break the payment flow. getCostTime and the nested bean's getters return raw numbers that are not formatted here, so they are out of scope. getLeaveParkingTime reports the current clock time and does not depend on the response at all.

Callers see two kinds of difference. The data-binding class reads getEnterParkingTime and getParkingHours for display, and for the bad inputs it now gets "" instead of a 1970 date or "NaN 小时". For large hours it gets plain digits instead of an exponent. Every valid entry time and every ordinary hours value gives the same string as before. No getter signature changes, and the setters and toString are untouched.

The comments need to follow the code. The class header currently says only that the hours get a 小时 suffix. It should also say that the hours print in plain digits and that a missing entry time or invalid hours give an empty string. The Javadoc on getEnterParkingTime should explain the zero-or-negative rule next to the existing ParseException note. The one on getParkingHours should drop the "1.0E7 小时" example, which would otherwise be false.

A test should fix these cases. For the entry time: 0 and -1 give "", and a positive millisecond value gives the same 19-character string as before. For the hours: NaN, both infinities and -1.5 give "". The value -0.0 gives "0.0 小时", 2.5 gives "2.5 小时", 2 gives "2.0 小时", 1.0E7 gives "10000000 小时" and 1.0E-5 gives "0.000010 小时". One more test should check that getPayAmount still returns "10.0" for 10, so that the payment string stays exactly as the server expects.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ParkingInfoResp for display. Each getter reads the response passed to the constructor,
  * and some turn values into text: the entry time becomes a yyyy-MM-dd HH:mm:ss string and the
- * hours get a 小时 suffix. The setters and toString work only on the instance's own fields, which
+ * hours, printed in plain digits, get a 小时 suffix. A missing entry time (zero or negative) and
+ * hours that are negative, NaN or infinite give an empty string instead of a misleading value.
+ * The setters and toString work only on the instance's own fields, which
  * the getters never read. The nested DynamicPriceThreeBean takes its values from the static
  * response that the latest constructor call stored. Its getters therefore need a ParkingInfoVM to
  * have been built first, and they show the most recent one.
@@ -11,6 +13,7 @@
 import com.global.util.DateUtils;
 import com.cynolio.ycw.resp.ParkingInfoResp;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class ParkingInfoVM {
@@ -88,12 +91,18 @@
 
     /**
      * Formats the response's entry time with the pattern yyyy-MM-dd HH:mm:ss, which gives a
-     * 19-character string. If DateUtils.longToString throws ParseException, the stack trace is
-     * printed and the empty string below is returned.
+     * 19-character string. An entry time of zero or less means the response carries none, so the
+     * empty string is returned rather than a date at or before the epoch. If
+     * DateUtils.longToString throws ParseException, the stack trace is printed and the empty
+     * string below is returned as well.
      */
     public String getEnterParkingTime() {
+        long enterTime = parkingInfoResp.getEnterParkingTime();
+        if (enterTime <= 0) {
+            return "";
+        }
         try {
-            return DateUtils.longToString(parkingInfoResp.getEnterParkingTime(), "yyyy-MM-dd HH:mm:ss");
+            return DateUtils.longToString(enterTime, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -123,11 +132,12 @@
     }
 
     /**
-     * Double.toString always prints at least one decimal digit and switches to scientific notation
-     * at large values. So 2.5 gives "2.5 小时", 2 gives "2.0 小时", and 10000000 gives "1.0E7 小时".
+     * Hours that cannot describe a stay, being negative, NaN or infinite, give the empty string.
+     * Other values keep the digits Double.toString would print but never use scientific notation,
+     * so 2.5 gives "2.5 小时", 2 gives "2.0 小时", and 10000000 gives "10000000 小时".
      */
     public String getParkingHours() {
-        return Double.toString(parkingInfoResp.getParkingHours()) + " 小时";
+        return formatHours(parkingInfoResp.getParkingHours());
     }
 
     public void setParkingHours(double parkingHours) {
@@ -195,6 +205,21 @@
                 ", plateNumber='" + plateNumber + '\'' +
                 ", leaveParkingTime=" + leaveParkingTime +
                 '}';
+    }
+
+    /**
+     * Turns a number of hours into the text shown by getParkingHours. Negative, NaN and infinite
+     * values return "" so the screen shows nothing rather than "NaN 小时" or "-1.5 小时". -0.0 is
+     * not below zero and prints "0.0 小时", since BigDecimal has no negative zero.
+     * BigDecimal.valueOf starts from Double.toString, so ordinary values keep their digits, and
+     * toPlainString writes large and small ones without an exponent: 1.0E7 becomes "10000000"
+     * and 1.0E-5 becomes "0.000010".
+     */
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(hours).toPlainString() + " 小时";
     }
 
     /**
